Tapping confirm before both receipt photos are taken still finishes with RESULT_OK and hands the caller a string like "null,null" or "a.jpg,null". The screen should refuse to confirm an incomplete pair, stay open, and tell the driver which photo is still missing.

Today finishWithResult joins firstImagePath and secondImagePath with a comma, puts the result in the "data" extra and finishes with RESULT_OK, with no check at all. The paths start as null and are only set when a pick returns for request code 1 or 2. String concatenation turns a null path into the literal text "null". So confirming on a fresh screen returns "null,null", and confirming after only the first pick returns "a.jpg,null". The caller splits on the comma and gets a path called "null" that it will probably try to load or upload. The confirm button is only re-checked after a pick result comes back, so it is probably enabled on first open, and that is the case that leaks through.

The best place to catch this is at the moment of confirming. Whatever state the button is in, finishWithResult is the last point before bad data reaches the caller. I could instead disable the button in onCreate, but that fails silently: the driver taps and nothing happens, with no hint about what is wrong. Checking at confirm time lets me say which slot is empty. A short Toast fits a one-tap action that is missing a step. It needs an import of android.widget.Toast, since the file has no message helper of its own.

I check the first slot before the second. When both are empty the driver is pointed at the first photo, which is the order of the layout. Each failed check returns early, so setResult is never called and the activity stays open. The driver can then take the missing photo and confirm again. TextUtils.isEmpty covers both null and the empty string, the same test updateConfirmButton already uses. When both paths are present the joined string and the result code stay as they are. Callers that split "data" on the comma still get the same value.

Examples: on a fresh screen, confirm now shows "Please take the first photo first" and no result is set, where before it returned "null,null". With only "a.jpg" stored, confirm now asks for the second photo instead of returning "a.jpg,null". With "a.jpg" and "b.jpg" the result is "a.jpg,b.jpg" as before. A test should pin down that no RESULT_OK is set in the first two cases and that the third returns the joined string unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +40,16 @@
     private SummaryPanelBinding binding = null;
 
     private void finishWithResult() {
+        // Refuse to confirm an incomplete pair; otherwise the caller would receive "null" as a
+        // path. The activity stays open so the missing photo can still be taken.
+        if (TextUtils.isEmpty(firstImagePath)) {
+            Toast.makeText(this, "Please take the first photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(secondImagePath)) {
+            Toast.makeText(this, "Please take the second photo first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The caller receives one string, for example "a.jpg,b.jpg", and must split on the comma
         // to get the two paths.
